Table and column lookups for SQL data sources treat the configured schema name and the chosen table name as search patterns rather than as names. Any "_" or "%" in them acts as a wildcard. A table such as ORDER_ITEMS can therefore come back with columns from a table like ORDER1ITEMS mixed in. A schema such as SALES_2024 can likewise list tables from look-alike schemas. Both the table list and the single-table column lookup should match the schema and the table name exactly. Results for names without wildcard characters should stay as they are today.

Both metadata lookups in this client go through JDBC's DatabaseMetaData. getDatabaseObjects calls getTables(catalog, schema, "%", ...), and getDatabaseObject(serviceLocator, ds, tableName, ...) calls getColumns(catalog, schema, tableName, null). In the JDBC contract only the catalog argument of these calls is a plain name. The schema and table arguments are patterns, where "_" stands for any single character and "%" for any run of characters. The class already admits this in the comment on getDatabaseObject: the table name is passed as a name pattern, so "_" and "%" inside it act as wildcards. That is the weakness I want to remove.

Underscores are very common in real database names, and that is why this matters. Take a table named ORDER_ITEMS. getColumns is asked for the pattern ORDER_ITEMS, so a table ORDER1ITEMS or ORDERXITEMS in the same schema also matches. The loop adds every returned row to one Table without looking at which table the row belongs to. The result is one Table whose column list mixes two tables, possibly with duplicate column names. Nothing signals an error, and the dashboard quietly sees columns that do not exist in ORDER_ITEMS. The schema has the same problem in both methods. A data source configured with schema SALES_2024 gets getTables results for SALES_2024 and also for any schema like SALESX2024. The table list then shows objects the user never meant to expose.

The first fix the API itself offers is escaping. DatabaseMetaData.getSearchStringEscape returns the string the driver wants in front of a wildcard character so that it matches literally, usually a backslash. I will add a small private static helper that turns a name into a pattern that matches only that name. It walks the name and puts the escape string in front of every "_" and "%". It also doubles any occurrence of the escape string itself, so a backslash in a name is not read as an escape. A null name stays null, since null means "do not narrow" in these calls. An empty or null escape string returns the name unchanged, because the driver then offers no way to escape.

Escaping alone is not enough, and that leads to the second part. Some drivers report no escape string. A driver could also report one and still match loosely. So after the call I also check each returned row against what was asked for. getTables and getColumns both return TABLE_SCHEM, and getColumns also returns TABLE_NAME. A second private static helper compares the requested name with the reported one. getDatabaseObjects skips any row whose schema differs. getDatabaseObject skips any row whose table or schema differs. This filter alone would already make results correct. The escaping is still worth keeping because it lets the server narrow the search instead of sending rows we then discard.

I considered comparing names exactly, with equals, but chose a case-insensitive comparison, and the reason is worth spelling out. The filter only ever removes rows the driver has already returned; it can never add one. Drivers differ on case: some fold unquoted identifiers to upper case and match the pattern case-insensitively. A user who typed schema "public" on such a driver today gets rows reported as "PUBLIC". An exact comparison would throw those rows away and turn a working data source into an empty one. With equalsIgnoreCase, a row is only rejected when its name differs by more than case. That is exactly the wildcard leak I am after. On a case-sensitive driver nothing changes, because that driver would never have returned "ORDERS" for "Orders" in the first place.

The comparison also has to be lenient where the information is missing. If the requested schema is null or blank, the helper accepts every row. SqlBasedDataSourceHelper.getSchema probably returns null or an empty string when no schema is configured. Some drivers treat an empty schema pattern as "no narrowing", and filtering against "" would then reject everything. I use NativeStringUtility.isNullOrWhiteSpace for this check because the class already uses it for the same kind of test. If the driver reports a null TABLE_SCHEM, as drivers for databases without schemas do, the row is kept too. The request cannot be checked against a value the driver does not have.

A worked example for getDatabaseObject, assuming the driver reports a backslash escape. With tableName ORDER_ITEMS, schema SALES and tables ORDER_ITEMS (columns ID, QTY) and ORDER1ITEMS (columns ID, NOTE) present, the current lines call getColumns with ORDER_ITEMS as the pattern. They produce a Table named ORDER_ITEMS with columns ID, QTY, ID, NOTE, in whatever order the driver returns them. With the new lines, getColumns receives ORDER\_ITEMS. The driver returns only the two ORDER_ITEMS rows, so the Table holds ID and QTY. If the driver had reported no escape, the pattern would stay ORDER_ITEMS and all four rows would come back. The TABLE_NAME check would then skip the two ORDER1ITEMS rows and give the same ID and QTY result.

A second example for getDatabaseObjects. With schema SALES_2024 and a neighbouring schema SALESX2024 holding a view V1, the current code lists V1 next to the real tables. The new code sends SALES\_2024 as the schema pattern and also checks TABLE_SCHEM on every row. V1 is therefore left out whether or not the driver honours the escape. The "%" table pattern stays. It is meant as a wildcard there, because the method lists every table and view of the schema.

Names without "_", "%" or the driver's escape string behave as before. Escaping leaves them unchanged, and every row the driver returns for them already carries the requested name up to case, so the filter keeps it. The order of rows is untouched because the loop only skips rows. The TABLE and VIEW type filter and the setIsView logic stay as they are. An unknown table name still yields a Table with an empty column list rather than an error, as the documentation promises. The comment above getDatabaseObject has to be rewritten, since its statement about wildcards becomes false. The comment on the getTables call also needs a sentence about the schema.

getSearchStringEscape can throw SQLException. Both calls happen inside the existing try blocks, which already catch SQLException and route it through HandleException, and the connection is still closed by try-with-resources. The exception now covers one more metadata call but keeps its current behaviour. I fetch DatabaseMetaData once into a local in each method instead of calling connection.getMetaData() twice.

The custom-query path, getTableFromQuery, is not affected. It reads ResultSetMetaData from an executed statement, and no name patterns are involved there. buildTable is not affected either. The catalog argument is a plain name in both JDBC calls, so it is passed through unescaped.

I am keeping both helpers private static and giving them neutral names, so they cannot collide with anything a subclass defines. The two known subclasses only implement the abstract hooks: logger, driver class, URL, properties, session preparation and authentication codes. None of those signatures change, so they compile as before. The only import needed is java.sql.DatabaseMetaData.

Tests should pin down the escaping helper. "ORDER_ITEMS" with escape "\" becomes "ORDER\_ITEMS", and "a%b" becomes "a\%b". A name that contains the escape string has it doubled, a null name stays null, and an empty or null escape returns the name untouched. For the matching helper, a null or blank expected name accepts anything and a null reported name is accepted. "public" and "PUBLIC" match, while "ORDER_ITEMS" and "ORDER1ITEMS" do not. At the method level, a mocked DatabaseMetaData should cover two cases. The first returns rows for two tables from getColumns and must yield only the requested table's columns. The second reports an empty escape string; the pattern must then be passed through unchanged, and the extra rows must still be filtered out.

@@ -37,6 +37,7 @@
 import com.lorvotor.reveal.core.sql.SqlTableColumn;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -222,7 +223,9 @@
 
       /**
        * The outer TaskHandle is returned at once and wraps the credentials task, so the caller
-       * holds one handle for the whole asynchronous chain.
+       * holds one handle for the whole asynchronous chain. Only tables and views of the data
+       * source's own schema are listed; a schema name containing "_" or "%" does not pull in
+       * objects of other schemas whose names merely fit it as a pattern.
        */
       public TaskHandle getDatabaseObjects(IServiceLocator serviceLocator, BaseDataSource ds, DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
             TaskHandle mainTask = new TaskHandle();
@@ -233,10 +236,17 @@
                   try (Connection connection = (Connection)conn) {
                         String catalog = SqlBasedDataSourceHelper.getDatabase(ds);
                         String schema = SqlBasedDataSourceHelper.getSchema(ds);
+                        DatabaseMetaData metaData = connection.getMetaData();
                         // The "%" pattern matches every name in the data source's catalog and
-                        // schema; only objects of type TABLE or VIEW are listed.
-                        try (ResultSet rs = connection.getMetaData().getTables(catalog, schema, "%", new String[]{"TABLE", "VIEW"})) {
+                        // schema; only objects of type TABLE or VIEW are listed. The schema is
+                        // escaped so "_" and "%" in it match literally, and rows of any other
+                        // schema that the driver still returns are skipped.
+                        String schemaPattern = escapeNamePattern(schema, metaData.getSearchStringEscape());
+                        try (ResultSet rs = metaData.getTables(catalog, schemaPattern, "%", new String[]{"TABLE", "VIEW"})) {
                               while (rs.next()) {
+                                    if (!isSameName(schema, rs.getString("TABLE_SCHEM"))) {
+                                          continue;
+                                    }
                                     String tableName = rs.getString("TABLE_NAME");
                                     String tableType = rs.getString("TABLE_TYPE");
                                     Table table = new Table();
@@ -283,9 +293,11 @@
       }
 
       /**
-       * The table name is passed to getColumns as a JDBC name pattern, so "_" and "%" inside it
-       * act as wildcards. A name that matches no columns still yields a Table with an empty column
-       * list rather than an error. Relationships are left as an empty list.
+       * The table name and schema are matched exactly: "_" and "%" inside them are escaped before
+       * they reach getColumns, and any column row whose table or schema name differs (ignoring
+       * case) is skipped, so columns of similarly named tables never leak in. A name that matches
+       * no columns still yields a Table with an empty column list rather than an error.
+       * Relationships are left as an empty list.
        */
       public TaskHandle getDatabaseObject(IServiceLocator serviceLocator, BaseDataSource ds, String tableName, ObjectBlock handler, DataLayerErrorBlock errorHandler) {
             TaskHandle mainTask = new TaskHandle();
@@ -294,7 +306,9 @@
                   try (Connection connection = (Connection)conn) {
                         String catalog = SqlBasedDataSourceHelper.getDatabase(ds);
                         String schema = SqlBasedDataSourceHelper.getSchema(ds);
-                        try (ResultSet rs = connection.getMetaData().getColumns(catalog, schema, tableName, null)) {
+                        DatabaseMetaData metaData = connection.getMetaData();
+                        String escape = metaData.getSearchStringEscape();
+                        try (ResultSet rs = metaData.getColumns(catalog, escapeNamePattern(schema, escape), escapeNamePattern(tableName, escape), null)) {
                               table = new Table();
                               table.setColumns(new ArrayList<>());
                               table.setRelationships(new ArrayList<>());
@@ -302,6 +316,11 @@
                               table.setName(tableName);
                               table.setId(tableName);
                               while (rs.next()) {
+                                    // The driver may still return rows of other tables, e.g.
+                                    // when it reports no escape string or ignores it.
+                                    if (!isSameName(tableName, rs.getString("TABLE_NAME")) || !isSameName(schema, rs.getString("TABLE_SCHEM"))) {
+                                          continue;
+                                    }
                                     String columnName = rs.getString("COLUMN_NAME");
                                     int dataType = rs.getInt("DATA_TYPE");
                                     String typeName = rs.getString("TYPE_NAME");
@@ -363,6 +382,48 @@
       }
 
       /**
+       * Turns a schema or table name into a JDBC name pattern that matches only that name, by
+       * putting the driver's search escape string in front of every "_" and "%" and doubling any
+       * escape string already inside the name. A null name stays null, so it still means "do not
+       * narrow". When the driver reports no escape string the name is returned unchanged, and
+       * isSameName has to drop the extra rows the wildcards let through.
+       */
+      private static String escapeNamePattern(String name, String escape) {
+            if (name == null || escape == null || escape.isEmpty()) {
+                  return name;
+            }
+            StringBuilder pattern = new StringBuilder(name.length() + 8);
+            int i = 0;
+            while (i < name.length()) {
+                  if (name.startsWith(escape, i)) {
+                        pattern.append(escape).append(escape);
+                        i += escape.length();
+                  } else {
+                        char ch = name.charAt(i);
+                        if (ch == '_' || ch == '%') {
+                              pattern.append(escape);
+                        }
+                        pattern.append(ch);
+                        i++;
+                  }
+            }
+            return pattern.toString();
+      }
+
+      /**
+       * Tells whether a name reported by the driver belongs to the requested object. A missing
+       * requested name (null or blank) or a missing reported name accepts the row. Names are
+       * compared ignoring case, so a row the driver matched only up to case is kept, and only rows
+       * whose names really differ are rejected.
+       */
+      private static boolean isSameName(String expected, String actual) {
+            if (NativeStringUtility.isNullOrWhiteSpace(expected) || actual == null) {
+                  return true;
+            }
+            return expected.equalsIgnoreCase(actual);
+      }
+
+      /**
        * Only the columns are filled in; the table's name, id and relationships are left unset.
        * Loop index c is 0-based and maps to JDBC column c + 1, so c = 0 reads column 1. Each
        * display name is copied from the column name.
